Pasting doesn't work well on the restore-access screen. A contract number copied in one piece ends up entirely in the first half of the contract input. The second half stays empty, so the submit button never enables, and the code even notes that an overlong start does not move focus on. A transponder number copied together with its printed prefix would be sent with the prefix twice. Pasting a whole contract number into either half should fill both halves, and a pasted transponder number should lose its duplicated prefix. Hand-typed input should behave as it does now.

Today the contract number is entered as two halves. onContractStartTextChanged moves focus to the end half only when the start's length equals contract_start_length exactly. Its own comment admits that a paste which overshoots that length does not advance. On submit the two trimmed halves are joined around the restore_access_contract_number_placeholder string, so the text a user would naturally copy is start, placeholder, end in one piece.

If that whole string is pasted into the start half, all of it stays there. The end half stays empty, and onFieldsTextChanged keeps the fab disabled because it requires etContractNumberEnd.length() > 0. Take start "12" and end "345", which the submit comment says are sent as "12", the placeholder, then "345". If "12", the placeholder and "345" arrive in one paste, nothing splits them, and the user has to cut and retype by hand. Pasting the same string into the end half is no better. The end half then holds the placeholder and the start part, and the server would receive the start twice.

The transponder has a similar trap. The sent transponderId is the transponder placeholder with its spaces removed, followed by the trimmed input. A user who copies the number as printed, prefix included, gets the prefix twice in the request. onTransponderTextChanged also advances only at exactly transponder_id_length, so the prefixed paste leaves focus where it is.

I want the text callbacks to tidy up pasted text right where it arrives. They already run on AFTER_TEXT_CHANGED for each input, so no new listeners are needed. The alternative is to repair the values in onSubmitClicked. That keeps the button disabled in the contract case, because the end half is empty, and it leaves the user looking at a malformed form. Fixing the fields as text arrives also keeps what the user sees identical to what gets sent.

For the contract, one helper finds the trimmed contract placeholder in a piece of text and returns the trimmed parts before and after it. It returns nothing when the placeholder is absent or when the part before it is empty. That last rule matters. Without it, a user who types the separator character at the very start of the start half would get an empty start and focus on an end half that the start focus handler is about to hide. Such text is left alone, as it is today.

A second helper writes both halves, then makes the end half visible and gives it focus with the cursor after its last character. This mirrors what the IME next action already does before it moves focus to the transponder input.

Writing the halves with setText fires the same text watchers again. Unguarded, the start callback would react to its own rewrite. Worse, setting the end half to an empty string would trigger both end callbacks, which pull focus back to the start half. So a private boolean is raised for the duration of the writes, in a try/finally. The start callback, both end callbacks and the transponder callback return immediately while it is set.

onFieldsTextChanged is deliberately not guarded. It runs for every programmatic change too, and its last run sees the final lengths, so the fab state ends up correct. Because the flag is lowered in finally, an exception from setText cannot leave the form deaf to later typing.

The start half now handles three cases in order. If its text holds the placeholder with something before it, the text is split there. The end half takes the part after the placeholder when that part is non-empty; otherwise it keeps its current text. So typing start digits followed by the separator simply jumps to the end half.

Without a placeholder, if the trimmed text is longer than contract_start_length, the first contract_start_length characters stay in the start half. The overflow is put in front of whatever the end half already holds, so an extra keystroke in a full start half flows into the end half instead of overwriting it. Otherwise the old exact-length advance still applies, unchanged. The trimmed and untrimmed length checks differ only for leading or trailing spaces, and that case falls through to the same untrimmed equality as before.

The end half's after-change callback first tries the same placeholder split, with the part before the placeholder replacing the start half. Only then does it fall back to its existing step of returning to the start half when empty. The TEXT_CHANGED twin keeps only that emptiness step, gains the guard, and its comment is narrowed, since the after-change handler now does more. Both methods keep their names and signatures, so the generated binding that calls onContractEndTextChanged and onContractEndTextChangedAfter is untouched.

For the transponder, I compare with spaces removed, matching how onSubmitClicked builds the prefix. The prefix is stripped only when the compacted text is longer than transponder_id_length and starts with the prefix. The length condition protects a hand-typed number whose first characters happen to equal the prefix, as long as it is not overlong. After the rewrite the cursor goes to the end, and the existing equality check then moves focus to the email or phone input when the remainder has exactly the expected length. One consequence is that inner spaces in a stripped paste disappear. That seems right, because the prefix itself is sent without spaces.

Worked through: with contract_start_length n, pasting "12", the placeholder and "345" into the start half now leaves "12" in start and "345" in end, with focus on end. The fab enables once the transponder and email are filled. If n is 2 and start already holds "12" while end holds "345", typing "9" at the end of start gives start "12" and end "9345". The comparison with the placeholder uses its trimmed form, so spaces around a separator in the copied text are tolerated.

A test should pin down several cases. A pasted full number in either half splits correctly. The separator typed after start digits jumps to the end without losing the end text. An overlong start spills into the end. An empty end still sends focus back to the start on backspace. A prefixed transponder paste loses its prefix and advances focus, while a typed number of normal length is never shortened. Whether the layout caps the start input's length should still be checked, since a cap would truncate pastes before these callbacks run.

@@ -63,6 +63,12 @@
      * to the failure message.
      */
     public static final int SUCCESS = 1;
+
+    /**
+     * Set while pasted text is being spread over the inputs, so the text callbacks fired by those
+     * programmatic changes do not move focus or split the text again.
+     */
+    private boolean isSplittingPastedText;
 
     @Override
     protected String getToolbarTitle() {
@@ -122,6 +128,44 @@
         view.requestFocusFromTouch();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Looks for the contract placeholder inside text typed or pasted into one of the contract
+     * halves. Returns the trimmed text before and after it, or null when the placeholder is not
+     * there or nothing stands before it.
+     */
+    private String[] splitAtContractPlaceholder(String text) {
+        final String placeholder = getString(R.string.restore_access_contract_number_placeholder).trim();
+        if (placeholder.isEmpty()) {
+            return null;
+        }
+        final int separator = text.indexOf(placeholder);
+        if (separator < 0) {
+            return null;
+        }
+        final String before = text.substring(0, separator).trim();
+        if (before.isEmpty()) {
+            return null;
+        }
+        return new String[]{before, text.substring(separator + placeholder.length()).trim()};
+    }
+
+    /**
+     * Puts the two halves of a contract number into their inputs without letting the text
+     * callbacks react, then hands focus to the end half with the cursor after its last character.
+     */
+    private void fillContractNumber(String start, String end) {
+        isSplittingPastedText = true;
+        try {
+            etContractNumberStart.setText(start);
+            etContractNumberEnd.setText(end);
+        } finally {
+            isSplittingPastedText = false;
+        }
+        etContractNumberEnd.setVisibility(View.VISIBLE);
+        etContractNumberEnd.requestFocus();
+        etContractNumberEnd.setSelection(etContractNumberEnd.length());
     }
 
     @OnFocusChange(R.id.et_restore_access_contract_number_start)
@@ -199,9 +243,25 @@
     @OnTextChanged(value = {R.id.et_restore_access_contract_number_start},
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void onContractStartTextChanged() {
-        // Focus moves on only when the length equals contract_start_length exactly; a paste that
-        // overshoots it does not advance.
-        if (etContractNumberStart.length() == getResources().getInteger(R.integer.contract_start_length)) {
+        if (isSplittingPastedText) {
+            return;
+        }
+        // Text holding the contract placeholder, such as a whole pasted contract number, is split
+        // around it; an empty part after the placeholder keeps the end half as it is. Longer text
+        // without the placeholder keeps its first contract_start_length characters here and puts
+        // the rest in front of the end half. Otherwise focus moves on only when the length equals
+        // contract_start_length exactly.
+        final int startLength = getResources().getInteger(R.integer.contract_start_length);
+        final String text = etContractNumberStart.getText().toString();
+        final String[] parts = splitAtContractPlaceholder(text);
+        if (parts != null) {
+            fillContractNumber(parts[0],
+                    parts[1].isEmpty() ? etContractNumberEnd.getText().toString() : parts[1]);
+        } else if (text.trim().length() > startLength) {
+            final String trimmed = text.trim();
+            fillContractNumber(trimmed.substring(0, startLength),
+                    trimmed.substring(startLength).trim() + etContractNumberEnd.getText().toString());
+        } else if (etContractNumberStart.length() == startLength) {
             etContractNumberEnd.requestFocus();
         }
     }
@@ -209,6 +269,16 @@
     @OnTextChanged(value = {R.id.et_restore_access_contract_number_end},
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void onContractEndTextChangedAfter() {
+        if (isSplittingPastedText) {
+            return;
+        }
+        // A whole contract number pasted here is split around the placeholder, the part before it
+        // replacing the start half.
+        final String[] parts = splitAtContractPlaceholder(etContractNumberEnd.getText().toString());
+        if (parts != null) {
+            fillContractNumber(parts[0], parts[1]);
+            return;
+        }
         // Emptying the end half, for example by backspacing, sends focus back to the start half
         // with the cursor after its last character.
         if (etContractNumberEnd.length() == 0) {
@@ -220,8 +290,11 @@
     @OnTextChanged(value = {R.id.et_restore_access_contract_number_end},
             callback = OnTextChanged.Callback.TEXT_CHANGED)
     protected void onContractEndTextChanged() {
-        // Same step as the after-change handler, but bound to the during-change callback, so it
-        // runs first for the same edit.
+        if (isSplittingPastedText) {
+            return;
+        }
+        // Same emptiness step as the after-change handler, but bound to the during-change
+        // callback, so it runs first for the same edit.
         if (etContractNumberEnd.length() == 0) {
             etContractNumberStart.requestFocus();
             etContractNumberStart.setSelection(etContractNumberStart.length());
@@ -231,9 +304,28 @@
     @OnTextChanged(value = {R.id.et_restore_access_transponder_number},
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void onTransponderTextChanged() {
+        if (isSplittingPastedText) {
+            return;
+        }
+        final int idLength = getResources().getInteger(R.integer.transponder_id_length);
+        // A transponder number pasted with its placeholder prefix would have that prefix sent
+        // twice, so when the text without spaces is longer than transponder_id_length and starts
+        // with the prefix, only the characters after the prefix are kept.
+        final String prefix =
+                getString(R.string.restore_access_transponder_number_placeholder).replaceAll(" ", "");
+        final String compact = etTransponderNumber.getText().toString().replaceAll(" ", "");
+        if (!prefix.isEmpty() && compact.length() > idLength && compact.startsWith(prefix)) {
+            isSplittingPastedText = true;
+            try {
+                etTransponderNumber.setText(compact.substring(prefix.length()));
+            } finally {
+                isSplittingPastedText = false;
+            }
+            etTransponderNumber.setSelection(etTransponderNumber.length());
+        }
         // Advances to the email or phone input when the transponder length equals
         // transponder_id_length exactly.
-        if (etTransponderNumber.length() == getResources().getInteger(R.integer.transponder_id_length)) {
+        if (etTransponderNumber.length() == idLength) {
             etEmailPhone.requestFocus();
         }
     }
